When the target position lies outside the rows the list currently has laid out, the retry task only waits. Waiting never creates that row, so a focus request spends all its tries and then lands on the first child. A section request gives up without doing anything. The task should bring an existing but off-screen position into the list, at most once per task, so the action reaches the row it was asked for. It must not cut across a scroll or layout already under way. Try limits, delays and the first-child fallback stay as they are.

The task polls for a view holder. When the holder is not ready, each branch reads the counter in `attempts`, bumps it and posts the same object again: up to 60 times at 25 ms for focus, up to 20 times at 40 ms for a section. That works when the row is about to appear by itself, for example because a layout pass is still due. It cannot work when the row exists in the adapter but sits beyond what the list has laid out, because neither branch does anything that would make the list create it.

Take a list of 40 rows with rows 0 to 7 laid out, position 25, code 0 and the counter at 0. Today every run misses, the task reposts 60 times over about 1.5 s, and the 61st run goes to `getChildAt(0)`, so focus ends up on a row nobody asked for. With the section code, position 25 and the same layout, the task reposts 20 times, and the 21st run stops without acting. In both cases the whole wait is spent on something that cannot happen.

The missing step is a scroll, so I want the task to ask for one itself. With the new lines, the first run in that example finds the list settled, calls `scrollToPosition(25)` and reposts after 25 ms. The scroll takes effect in the list's next layout pass, so the following run, or one shortly after it if the frame is late, finds the holder and focuses it. The counter then stands at 1 or a little more instead of 61. The section case goes the same way with its own 40 ms delay.

The request has to be careful about timing, because a missing holder does not always mean an off-screen row. It may mean that adapter changes are waiting for a layout, or that a layout has been requested and has not run. So `canScrollToPosition` refuses while `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. Only once the list has settled and the holder is still missing do I conclude that waiting will not help. A refusal costs nothing beyond the normal try, and the next run asks again.

Scrolls in progress matter as well. `scrollToPosition` stops a running scroll, so calling it blindly could cut off an animation that is already heading for the target, or a drag by the user. Checking the scroll state alone is not quite enough, since a smooth scroll that has just been started may still report idle until its first animation step. That is why I check both `isSmoothScrolling()` on the layout manager and `SCROLL_STATE_IDLE`. `ZalriRixCardHolder` posts this task on its sections list with code 1, and it probably scrolls that list itself beforehand; these checks let such a scroll finish first.

The position must also be real. If it is negative, or not below `getItemCount()`, there is no row to go to, and the task simply keeps waiting as it does now. That keeps the case where data is still loading: with 10 items and position 25, nothing scrolls, but if the adapter grows to 40 within the tries, a later run can make the request. A list without an adapter or layout manager is treated the same way, as not yet able to scroll.

I limit the scroll to one per task with a `scrollRequested` flag. Repeating it on every miss would keep pulling the list back if the user moves away during the wait. The flag can be a plain field because the task reposts `this`, so it survives from run to run just as the reference to `attempts` does. I do not want to encode it in the array, whose starting value belongs to the caller. A holder that is present but not usable does not trigger a scroll, because the row is already laid out and moving the list would not change what it is.

Both branches need the same behaviour, and they already repeat the same count-and-repost steps, so I put that in one `retryLater` method that takes the holder, the limit and the delay. It reads the counter before raising it, exactly as now, and returns false once the limit is reached. The scroll sits after the limit check, so the final run never moves the list without a later run to make use of it. The focus branch then falls through to the first child, and the section branch just returns.

I considered scrolling in the callers before they post the task. That would leave each caller to remember it, and a scroll made before the data arrives is easily lost. The task is the place that knows both that the holder is still missing and that the list has settled. Replacing the polling with a layout listener would be a bigger change in timing and would still need a scroll for this case.

A test should pin down that an off-screen position gets focus instead of the first child, and that the section code reaches its holder. It should check that a single task scrolls only once, that nothing is scrolled while a layout or smooth scroll is pending, and that an out-of-range position still ends in the first-child fallback after 60 reposts. A counter that starts at 60 should go straight to the fallback without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Retries an action on the view holder at one adapter position, reposting itself on the list until
- * that holder is available or a try limit is reached. The count lives in a one-element array, so
- * each repost reads and bumps the same counter. Code 0 focuses the row, falling back to the first
- * child, and any other code scrolls a section holder back to its start.
+ * that holder is available or a try limit is reached. If the position lies outside the laid-out
+ * rows, the list is scrolled to it once. The count lives in a one-element array, so each repost
+ * reads and bumps the same counter. Code 0 focuses the row, falling back to the first child, and
+ * any other code scrolls a section holder back to its start.
  */
 package app.epg;
 
@@ -13,7 +14,8 @@
 import app.zalririx.ZalriRixSectionHolder;
 
 /**
- * Retries an action on the view holder at a position until it has been laid out.
+ * Retries an action on the view holder at a position until it has been laid out, scrolling the
+ * list to that position if it is off screen.
  */
 public final class FocusRetryTask2 implements Runnable {
 
@@ -26,12 +28,56 @@
      * value.
      */
     public final int[] attempts;
+    /**
+     * Set once this task has scrolled the list, so that later runs do not pull it back again.
+     */
+    private boolean scrollRequested;
 
     public FocusRetryTask2(RecyclerView recyclerView, int i, int[] iArr, int i2) {
         this.action = i2;
         this.recyclerView = recyclerView;
         this.position = i;
         this.attempts = iArr;
+    }
+
+    /**
+     * Uses up one try and reposts this task, unless the limit has been reached. If there is no
+     * holder at all, the list is also scrolled to the position, at most once per task.
+     *
+     * @return true if the task will run again, false if the tries are used up
+     */
+    private boolean retryLater(RecyclerView.ViewHolder holder, int maxTries, long delayMs) {
+        int attempt = this.attempts[0];
+        this.attempts[0] = attempt + 1;
+        if (attempt >= maxTries) {
+            return false;
+        }
+        if (holder == null && !this.scrollRequested && canScrollToPosition()) {
+            this.scrollRequested = true;
+            this.recyclerView.scrollToPosition(this.position);
+        }
+        this.recyclerView.postDelayed(this, delayMs);
+        return true;
+    }
+
+    /**
+     * True if the position exists and the list has settled. While a layout or a scroll is still
+     * under way the holder may yet appear by itself.
+     */
+    private boolean canScrollToPosition() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        if (this.position < 0 || this.position >= adapter.getItemCount()) {
+            return false;
+        }
+        // A smooth scroll that has only just started can still report an idle scroll state.
+        return !this.recyclerView.hasPendingAdapterUpdates()
+                && !this.recyclerView.isLayoutRequested()
+                && !layoutManager.isSmoothScrolling()
+                && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -45,14 +91,9 @@
                     holder.itemView.requestFocus();
                     return;
                 }
-                int[] iArr = this.attempts;
-                int attempt = iArr[0];
-                // The read is taken before the increment, so with the counter starting at 0 the
-                // task reposts 60 times, 25 ms apart (about 1.5 s), and on the 61st run falls back
-                // to the first child.
-                iArr[0] = attempt + 1;
-                if (attempt < 60) {
-                    recyclerView.postDelayed(this, 25L);
+                // With the counter starting at 0 the task reposts up to 60 times, 25 ms apart
+                // (about 1.5 s), and on the 61st run falls back to the first child.
+                if (retryLater(holder, 60, 25L)) {
                     return;
                 } else if (recyclerView.getChildCount() > 0) {
                     View childAt = recyclerView.getChildAt(0);
@@ -74,15 +115,9 @@
                     ((ZalriRixSectionHolder) holder2).scrollToStart();
                     return;
                 }
-                int[] iArr2 = this.attempts;
-                int attempt2 = iArr2[0];
-                iArr2[0] = attempt2 + 1;
                 // Starting at 0, this reposts up to 20 times, 40 ms apart, and then stops without
                 // acting.
-                if (attempt2 < 20) {
-                    recyclerView2.postDelayed(this, 40L);
-                    return;
-                }
+                retryLater(holder2, 20, 40L);
                 return;
         }
     }
